The mod's creative tab shows only the items written out by hand in the tab definition. An item that is registered but forgotten there is silently missing from the tab, and players have to find it by search or command. Every item registered under the mod's own ID should appear in the tab. The current items should keep their present order at the front, and anything not placed explicitly should follow them.

The tab's contents come from a callback that makes ten separate calls on `output`, one per supplier, from `SHINY_PIECE` to `PORTA_HEALER`. The comment above it states the catch outright: a new item shows up only if someone adds it there. So registering an item and showing it are two independent steps, and nothing flags a missed second one. The item works in the game but has no place in the mod's tab.

The hand-written sequence is still worth keeping, because it carries an intent that registration order does not promise: shiny items first, then the reset capsule, the growth capsules from XS to XL, and the two portable devices. Filling the tab purely from the registry would be shorter but could shuffle that. I therefore keep the ten as an explicit ordered list and treat the registry only as a source for whatever the list leaves out. A check that merely warns about a forgotten item would still leave players without it.

The leftovers come from walking the game's item registry, `class_7923.field_41178`, and keeping each item whose identifier has `CobbleQualities.MOD_ID` as its namespace and which is not already in the list. The same constant names the deferred register for tabs. I expect the items to be registered under it too, but that still has to be checked, since an item under another namespace would not be picked up. The walk has to stay inside the callback, because the registry is only complete by the time the game builds the tab. Doing it while the object loads would be too early.

Duplicates are the edge case that matters, since the game can reject the same stack being put into a tab twice. The list is typed as `class_1935` so it accepts whatever the suppliers return, and each element is then turned into its item with `method_8389()`. That way the membership test compares items with items, even if one of the suppliers hands back something that only stands for an item. Without that step, such an entry would fail the comparison and be offered a second time.

Take a hypothetical item `cobblequalities:test_charm`, assuming that namespace is the mod ID, registered but not placed by hand. With the present callback the tab holds ten entries and the charm is absent. With the new one it holds the same ten in the same order and the charm as the eleventh. `minecraft:stone` fails the namespace comparison and stays out in both cases. If the ten are all the mod registers, the tab looks exactly as it does today.

One consequence is deliberate: an item that was left out on purpose will now appear, so the registered items deserve a quick look for that. Both loader entry points only call `CobbleQualitiesTabs.register()`, and they need no change. A test should pin down that the ten come first in their current order, that an extra item under the mod's namespace follows them exactly once, and that items from other namespaces never appear. The opening comment also has to change, as it says all entries come from the suppliers.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's creative inventory tab through an Architectury deferred register. The tab's
- * icon and entries come from CobbleQualitiesItems suppliers. Because they sit inside lambdas, they
+ * icon and leading entries come from CobbleQualitiesItems suppliers, and any other item registered
+ * under the mod's namespace follows them. Because all of this sits inside lambdas, the items
  * are resolved when the game builds the tab, not when this object loads. register() hands the
  * deferred entries to the game.
  */
@@ -11,7 +12,9 @@
 import dev.architectury.registry.registries.RegistrySupplier
 import net.minecraft.class_1761
 import net.minecraft.class_1799
+import net.minecraft.class_1935
 import net.minecraft.class_2561
+import net.minecraft.class_7923
 import net.minecraft.class_7924
 import org.meltadex.cobblequalities.common.CobbleQualities
 import org.meltadex.cobblequalities.common.items.CobbleQualitiesItems
@@ -29,19 +32,28 @@
             // The icon stack is built lazily, so SHINY_SHARD.get() is only called once the tab is
             // displayed.
             builder.method_47320 { class_1799(CobbleQualitiesItems.SHINY_SHARD.get()) }
-            // Entries appear in the tab in this order. A new item shows up only if a line is added
-            // here.
+            // These entries lead the tab in this order. Add a new item here only to give it a
+            // fixed position.
             builder.method_47317 { _, output ->
-                output.method_45421(CobbleQualitiesItems.SHINY_PIECE.get())
-                output.method_45421(CobbleQualitiesItems.SHINY_SHARD.get())
-                output.method_45421(CobbleQualitiesItems.GROWTH_RESET_CAPSULE.get())
-                output.method_45421(CobbleQualitiesItems.GROWTH_CAPSULE_XS.get())
-                output.method_45421(CobbleQualitiesItems.GROWTH_CAPSULE_S.get())
-                output.method_45421(CobbleQualitiesItems.GROWTH_CAPSULE_M.get())
-                output.method_45421(CobbleQualitiesItems.GROWTH_CAPSULE_L.get())
-                output.method_45421(CobbleQualitiesItems.GROWTH_CAPSULE_XL.get())
-                output.method_45421(CobbleQualitiesItems.PORTA_PC.get())
-                output.method_45421(CobbleQualitiesItems.PORTA_HEALER.get())
+                val ordered = listOf<class_1935>(
+                    CobbleQualitiesItems.SHINY_PIECE.get(),
+                    CobbleQualitiesItems.SHINY_SHARD.get(),
+                    CobbleQualitiesItems.GROWTH_RESET_CAPSULE.get(),
+                    CobbleQualitiesItems.GROWTH_CAPSULE_XS.get(),
+                    CobbleQualitiesItems.GROWTH_CAPSULE_S.get(),
+                    CobbleQualitiesItems.GROWTH_CAPSULE_M.get(),
+                    CobbleQualitiesItems.GROWTH_CAPSULE_L.get(),
+                    CobbleQualitiesItems.GROWTH_CAPSULE_XL.get(),
+                    CobbleQualitiesItems.PORTA_PC.get(),
+                    CobbleQualitiesItems.PORTA_HEALER.get()
+                ).map { it.method_8389() }
+                // Every other item under the mod's namespace follows in registry order, so a newly
+                // registered item is never missing from the tab.
+                val unlisted = class_7923.field_41178.filter {
+                    class_7923.field_41178.method_10221(it).method_12836() == CobbleQualities.MOD_ID &&
+                        it !in ordered
+                }
+                (ordered + unlisted).forEach { output.method_45421(it) }
             }
         }
     }
